The notice detail screen gives no trace when it fails. It can close because the launching intent carried no notice sequence, or because the server answered without a title. A request error leaves only a popup. None of these paths writes anything to logcat, and neither does the normal path. When a user says a notice "just closed" or showed nothing, there is no way to tell which case happened, which notice it was, or how long the request took.

The screen should log each of these outcomes with the sequence involved. Existing behaviour, dialogs and closing rules must stay exactly as they are.

Today `onCreate` reads the sequence with `getIntExtra(ConstantValue.INTENT_CUSTOMER_NOTICE_SEQ(), -1)`. When that yields -1 it shows `error_wrong_sequence` and finishes on dismissal. Otherwise it stores `seq` and calls `requestNoticeDetail`.

The request shows progress and calls `netmanager.requestNoticeDetail`. The success callback treats a null title as a failure and shows `customer_notice_detail_load_error`, which also finishes. The error callback stops progress and hands the error to `showDefaultErrorPopup`. Every one of these branches is silent in the log, so three quite different failures look the same from outside: the screen opens and then closes or shows a popup.

The first gap is the missing-sequence case. `getIntExtra` returns the default -1 in three situations. The extra may never have been put. It may have been put with another type, because a String or long under the same key also falls back to the default. Or it may really be -1. These point at different bugs in whichever screen built the intent; the adapter that opens this activity is the likely caller. So I want the warning to say whether `hasExtra` is true for that key, and to list the extra keys that did arrive. I log only the key set, not the Bundle itself, so no values leak into logcat and nothing is unparcelled needlessly. I also put a debug line inside the dialog's dismiss lambda before `finish()`. That way the log shows the screen actually closed for this reason and not for some other one.

On the happy path I log the sequence when `onCreate` accepts it and again when the request starts. I also record `System.currentTimeMillis()` in a final local just before `showProgress()`. Both callbacks then report how long the round trip took. The local is effectively final, so both lambdas can capture it. Each lambda declares its own `elapsed`; they are siblings, so there is no shadowing conflict with the method scope. A slow server and a fast server returning an empty notice then look different in the log.

The success callback gets three diagnostics. First, I note when `isFinishing()` is already true when the response arrives. Binding still happens, and showing a dialog on a finishing activity is a known source of window errors, so this is worth seeing. I leave that behaviour alone; the point is only to make it visible.

Second, the null-title branch gets a warning naming the sequence. Its dismiss lambda gets the same debug line as the one in `onCreate`.

Third, the HTML body is checked. `header+content` with a null `getContent_html()` does not fail. Java string concatenation turns it into `<style>img{display: inline;height: auto;max-width: 100%;}</style>null`, so the WebView quietly shows the word "null" under a valid title. I do not change that rendering here, because that is a behaviour decision and this task is about diagnostics. Instead I warn when the body is null or blank, and otherwise log its length at debug level. A blank body is checked with `trim().isEmpty()` so that whitespace-only content is flagged too.

For the error callback I use `Log.e` with the sequence, the elapsed time, and the error joined by string concatenation. I cannot be sure of the callback parameter's declared type; it probably comes from the shared network layer and may not be a `Throwable`. Concatenation works for any reference, including null, where passing it as the throwable argument of `Log.e` might not compile. The popup call after it is unchanged, and so is the existing comment that the screen stays open behind it.

I considered routing everything through a logging helper on `BaseActivity`. That would touch every screen and is not this file's concern. `android.util.Log` with a class-level `TAG` is the plain platform approach and needs only one import. The tag "NoticeDetailActivity" is twenty characters, under the 23-character limit that older API levels enforce on tags. Nothing public changes. The binding's `setActivity(this)` and the adapter's `new Intent(context, NoticeDetailActivity.class)` keep working. The dialogs, strings and `finish()` calls are the same; only the dismiss lambdas grow a block body around the same `finish()`.

Here are two examples. An intent with no extras today shows the wrong-sequence dialog and logs nothing. Afterwards it also logs "onCreate: no usable notice sequence (extra present=false, extra keys=none)", then the closing line when the dialog is dismissed.

An intent with seq 42 whose response has a null title today shows the load-error dialog and closes silently. Afterwards the log reads "onCreate: opening notice seq=42", then "requestNoticeDetail: requesting seq=42", then "requestNoticeDetail: response for seq=42 after Nms", then "requestNoticeDetail: seq=42 returned no title, treating as load failure", and finally the closing line.

A test would most naturally use a Robolectric-style log shadow. It should check that the three failure paths each emit their line, with the right sequence in the null-title and request-error ones. It should also check that a response with a null body produces the empty-body warning while the WebView still receives the same data string as before. Dialog and finish behaviour should be asserted unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
 import kr.co.syvifen.android.util.base.BaseActivity;
 
 public class NoticeDetailActivity extends BaseActivity{
+
+    private static final String TAG = "NoticeDetailActivity";
 
     private ActivityNoticeDetailBinding mBinding;
     private int seq;
@@ -41,13 +44,23 @@
         // the request.
         int anInt = getIntent().getIntExtra(ConstantValue.INTENT_CUSTOMER_NOTICE_SEQ(), -1);
         if(anInt == -1){
+            // Tells an extra that was never put apart from one put with another type or as -1,
+            // so the screen that built the intent can be traced from the log.
+            boolean hasSeqExtra = getIntent().hasExtra(ConstantValue.INTENT_CUSTOMER_NOTICE_SEQ());
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no usable notice sequence (extra present=" + hasSeqExtra
+                    + ", extra keys=" + (extras == null ? "none" : extras.keySet()) + ")");
             alert.showSimpleDialog(
                     getString(R.string.error_wrong_sequence),
-                    dialog -> finish()
+                    dialog -> {
+                        Log.d(TAG, "onCreate: closing after missing sequence dialog");
+                        finish();
+                    }
             );
             return;
         }else{
             seq = anInt;
+            Log.d(TAG, "onCreate: opening notice seq=" + seq);
             requestNoticeDetail();
         }
     }
@@ -65,11 +78,20 @@
 
     private void requestNoticeDetail(){
 
+        Log.d(TAG, "requestNoticeDetail: requesting seq=" + seq);
+        final long requestStartedAt = System.currentTimeMillis();
         showProgress();
         netmanager.requestNoticeDetail(
                 seq,
                 noticeDetail -> {
                     stopProgress();
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    Log.d(TAG, "requestNoticeDetail: response for seq=" + seq + " after " + elapsed + "ms");
+                    if(isFinishing()){
+                        // The result is still handled below; this only records that the screen
+                        // was already closing when it arrived.
+                        Log.d(TAG, "requestNoticeDetail: response for seq=" + seq + " arrived while finishing");
+                    }
                     // A null title counts as a failed load even though the request itself
                     // succeeded.
                     if(noticeDetail.getTitle() != null){
@@ -82,15 +104,26 @@
                         mBinding.tvNoticeTitles.append(noticeDetail.getTitle());
 
                         String content = noticeDetail.getContent_html();
+                        // A missing body still renders (as the text "null" after the style
+                        // header), so flag it here where it can be tied to the notice.
+                        if(content == null || content.trim().isEmpty()){
+                            Log.w(TAG, "requestNoticeDetail: seq=" + seq + " has an empty HTML body");
+                        }else{
+                            Log.d(TAG, "requestNoticeDetail: seq=" + seq + " body length=" + content.length());
+                        }
 
                         // The prepended style rule scales images down to the view width instead of
                         // letting them overflow.
                         String header = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
                         mBinding.tvNoticeContents.loadDataWithBaseURL(null, header+content, "text/html", "UTF-8", null);
                     }else{
+                        Log.w(TAG, "requestNoticeDetail: seq=" + seq + " returned no title, treating as load failure");
                         alert.showSimpleDialog(
                                 getString(R.string.customer_notice_detail_load_error),
-                                dialog -> finish()
+                                dialog -> {
+                                    Log.d(TAG, "requestNoticeDetail: closing after load error dialog for seq=" + seq);
+                                    finish();
+                                }
                         );
                     }
 
@@ -99,6 +132,9 @@
                 error -> {
                     // On error the screen stays open behind the popup.
                     stopProgress();
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    Log.e(TAG, "requestNoticeDetail: request for seq=" + seq + " failed after "
+                            + elapsed + "ms: " + error);
                     showDefaultErrorPopup(error);
                 }
         );
